Swiping through the full-screen photo viewer does more work per page than it needs to. Every page the pager brings into range starts a download and decode of the original image. When that page scrolls out of range, its load is not cancelled and its bitmap is not released. Fast swiping therefore keeps pulling and decoding large originals for photos already gone, competing with the page actually on screen. Each new page also repeats setup that never changes between pages. Swiping should stay responsive, and loads for discarded pages should stop as soon as those pages are dropped.

The hot path here is `instantiateItem`. The pager calls it for every page that enters its range. The viewer fragment also keeps appending items whenever the current item reaches `getCount() - 2`, so paging probably never runs out of new pages to build. Each call does two kinds of work: setup that is the same for every page, and one Glide request for the original image with a 100x100 preview as its thumbnail.

The setup repeats more than it should. `LayoutInflater.from(context)` is looked up on every page. `Glide.with(context)` is resolved twice per page, once for the main load and once for the thumbnail. Each of those lookups goes through Glide's retriever to find the request manager tied to the context's lifecycle, and for an activity context that probably involves a fragment-manager lookup. A fresh `RequestOptions` with `DiskCacheStrategy.ALL` is built on every page. So are a fresh `overrideOf(100,100)` and a fresh anonymous `View.OnClickListener`. None of these depend on `position`.

The bigger cost is in `destroyItem`, which today only calls `container.removeView((View) object)`. The Glide request started into that page's `PhotoView` is never cleared. Take a swipe from position 0 to position 5 with the pager's usual one-page offscreen limit (that limit is probably the default here). Under the present lines, pages 0 through 6 each start a full-size load. Pages 0 through 3 are removed along the way, but their requests keep running to completion and decode originals into bitmaps that nobody will display. Their resources also stay attached to detached views instead of returning to Glide's pool. For a wallpaper app the originals are large, so this wastes bandwidth and decode time, and it adds memory pressure right while the user is waiting on the visible page.

I want to cancel the work for a page as it leaves, and stop repeating per-page setup. In `destroyItem` I will find the `PhotoView` by the same `R.id.image` that `instantiateItem` uses and call `clear` on the request manager before removing the view. Clearing cancels an in-flight request. It also releases a finished one, so the bitmap can go back to the pool or stay in the memory cache. With the new lines, the same swipe from 0 to 5 cancels the loads for pages 0 through 3 as each one is destroyed, and only the pages still in range keep loading. A request that has already finished is released, not thrown away. Because of `DiskCacheStrategy.ALL`, paging back to such a photo still skips the network, and it may even be served from the memory cache.

For the repeated setup, I will resolve the inflater and the `RequestManager` once in the constructor, from the same `context` the adapter already stores. The lifecycle Glide ties the requests to therefore stays exactly what it is now. The two option sets become shared static instances. Sharing them is safe because `apply` copies their settings into each request builder rather than mutating the options object. The click handler becomes one shared instance that reads `clickListener` at click time, just as the anonymous one does. If the package-private field is reassigned later, taps still reach the current listener. The existing requirement that `clickListener` is non-null is unchanged.

I am deliberately not sharing the thumbnail `RequestBuilder` itself. A builder carries its model, so one builder reused across pages would race on `load(thumb)`. Only the options are shared. The `RequestListener` also stays per page. It has to hide that page's own `progressBar`, and finding the spinner through the target's view hierarchy would cost more lookups than it saves.

I also considered passing `container` to `inflate` with `attachToRoot` false, which is the usual advice. I am leaving the `null` root alone. Passing the container would change which layout params the page carries into `addView`, which is a behaviour change and not a speed-up. The DiskCacheStrategy comment moves to the shared options so it stays next to the code it describes.

Edge cases are few. `destroyItem` always receives the object that `instantiateItem` returned, which is the inflated page, so `findViewById` finds the `PhotoView`. `clear` on a view whose request has already completed or failed is harmless. The spinner on a cancelled page is never hidden, because neither listener callback fires after a clear. That page is already detached and is not reused, so nothing visible depends on it. The `startPosition` field, the public constructor signature and `OnPhotoClickListener` all stay as they are, so `new PhotoPagerAdapter(mContext, items, startPosition, this)` and `getCount()` behave as they do today.

A test should pin down three things. First, after `destroyItem` for a page whose load is still running, no drawable is later set on that page's `PhotoView`. Second, instantiating, destroying and re-instantiating the same position still ends with the original image shown and the spinner gone. Third, tapping a photo still calls `onPhotoClick` exactly once, including after several pages have been created and destroyed.

The only new dependency is `RequestManager`, from Glide, which the file already uses, so I will add that import. Everything else the change needs already exists in the file or its current imports.

@@ -19,6 +19,7 @@
 
 import com.soltara.a4kwallpapers.model.ImageItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,29 +40,49 @@
      * Must be non-null, because the photo's click handler calls onPhotoClick without a check.
      */
     PhotoPagerAdapter.OnPhotoClickListener clickListener;
+    /**
+     * Resolved once, because instantiateItem runs for every page the pager brings into range
+     * and looking these up per page repeats the same work.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager requestManager;
+    /**
+     * DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk, so
+     * paging back to a photo can skip the network. The options never vary between pages, so
+     * one instance of each is shared.
+     */
+    private static final RequestOptions FULL_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    private static final RequestOptions THUMB_OPTIONS = RequestOptions.overrideOf(100, 100);
+    /**
+     * One handler for every page; it reads clickListener at click time.
+     */
+    private final View.OnClickListener photoClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onPhotoClick();
+        }
+    };
 
     public PhotoPagerAdapter(Context context, List<ImageItem> photos, int startPosition, OnPhotoClickListener clickListener) {
         this.photos = photos;
         this.context = context;
         this.startPosition = startPosition;
         this.clickListener = clickListener;
+        this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
     }
 
     @NotNull
     @Override
     public final Object instantiateItem(@NotNull final ViewGroup container, final int position) {
-        final View pagerItem = LayoutInflater.from(context)
-                .inflate(com.soltara.uhd.wallpapers.R.layout.pager_item, null);
+        final View pagerItem = inflater.inflate(com.soltara.uhd.wallpapers.R.layout.pager_item, null);
         PhotoView imageView = pagerItem.findViewById(com.soltara.uhd.wallpapers.R.id.image);
         ProgressBar progressBar = pagerItem.findViewById(com.soltara.uhd.wallpapers.R.id.progress_circular);
         // The original variation feeds the full load and the preview feeds the thumbnail, so each
         // ImageItem needs both set.
         String url = getPhoto(position).variations.original.url;
         String thumb = getPhoto(position).variations.preview.url;
-        // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk, so
-        // paging back to a photo can skip the network.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
+        requestManager
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -85,24 +106,25 @@
                         return false;
                     }
                 })
-                .thumbnail(Glide.with(context).load(thumb).apply(RequestOptions.overrideOf(100,100)))
-                .apply(options)
+                .thumbnail(requestManager.load(thumb).apply(THUMB_OPTIONS))
+                .apply(FULL_OPTIONS)
                 .into(imageView);
         // The page is added to the container here because PagerAdapter expects instantiateItem to
         // attach the view it returns.
         container.addView(pagerItem);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onPhotoClick();
-            }
-        });
+        imageView.setOnClickListener(photoClickHandler);
         return pagerItem;
     }
 
     @Override
     public final void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View pagerItem = (View) object;
+        // Cancels a load still in flight for a page that has left the pager's range and releases
+        // its bitmaps to Glide, so fast swiping does not keep downloading and decoding originals
+        // that will never be shown.
+        PhotoView imageView = pagerItem.findViewById(com.soltara.uhd.wallpapers.R.id.image);
+        requestManager.clear(imageView);
+        container.removeView(pagerItem);
     }
 
     @Override
